The content rules test writes user id 2 out separately for its login token and its unread-notice count, so the two can drift apart. It also takes the stub server's db lock only when issuing the token, although the server thread uses the same db. State the test user once and make every db read follow the same locking rule, keeping all existing checks.

The setup of `repo` issues a token inside `synchronized(server.db)`, and its comment gives the reason: the server thread also uses db. The expected values in the tests do not follow that rule. The article total, the unread-notice count and the `likedBy` size of article 1 are all read straight from `server.db` without the lock. Separately, the literal 2 appears once where the token's user is looked up and again where unread notices are counted, and only a comment says that the two must match.

I want one place for each of these facts. A `userId` property holds the id, and both the token lookup and the notice count use it. A small private function, `locked`, runs a read while holding the monitor of `server.db`, and its comment carries the reason. Repeating `synchronized(server.db)` at three more reads would also be correct, but it would spread the rule over four places, and the next read could miss it just as easily. The function takes a plain lambda and returns its result, so each caller keeps its own expression and the type that expression already has.

The main hazard is holding the lock for too long. If a repository call ran inside `locked`, the server thread would probably block on the same monitor while the test waited for its response. Each block therefore contains only db access and yields a plain value, such as a token or a count, and the request is sent after the lock is released. The lambda is also an ordinary one rather than a suspending one, so a suspending call placed inside it by mistake would not compile. Initialisation order matters too: `server` and `userId` have to be declared above `repo`, because the initialiser of `repo` uses both.

For today's data the expected values come out the same. With 27 articles, the present line expects 27 - 20 = 7 on page 2, and the new lines store 27 in `total` and also expect 7. The difference shows when someone changes the user. Suppose user 2 has 4 unread notices, user 3 has 1, and only the token lookup is changed to 3. The present code then expects 4 while the server should report 1, so the assertion fails for a reason unrelated to the rule it checks. With `userId` set to 3, the token and the expected count both belong to user 3, and the expected count is 1.

No assertion is dropped or loosened. The page size of 20 stays a literal in the page 2 check, because it is part of the rule under test and should not be derived from the response. The like check still compares `before + 1` and then `before`, and only the read that produces `before` gains the lock. The comment above the unread count needs new wording, since the match with the token's user now follows from the shared property.

@@ -24,18 +24,25 @@
 @Config(application = android.app.Application::class)
 class ContentRulesTest {
     private val server = AppTest.server
+    /** The user the token is issued for; per-user expectations must use the same id. */
+    private val userId = 2
     /**
      * The server root property is set before provideApiService builds the client, so requests go
      * to the shared stub.
      */
     private val repo = run {
         System.setProperty("mtclab.server", AppTest.root)
-        // The token is issued under the db lock, because the server thread also uses db.
-        val token = synchronized(server.db) { server.db.issueToken(server.db.users.first { it.id == 2 }) }
+        val token = locked { server.db.issueToken(server.db.users.first { it.id == userId }) }
         MainRepository(AppModule.provideApiService(Interceptor { c ->
             c.proceed(c.request().newBuilder().header("Authorization", "Token $token").build())
         }))
     }
+
+    /**
+     * Runs [block] under the db lock, because the server thread also uses db. Only db access
+     * belongs inside: a request made while holding the lock could wait on the server forever.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(server.db) { block() }
 
     /** Pages of 20 (a full page means more may follow), search and column filter together. */
     @Test fun articlesPageSearchAndFilter() = runBlocking {
@@ -44,7 +51,8 @@
         assertEquals(20, first.size)
         // Page 2 holds the rest, so this assumes more than 20 and at most 40 articles: with 27,
         // the pages would hold 20 and 7.
-        assertEquals(server.db.content.articles.size - 20, second.size)
+        val total = locked { server.db.content.articles.size }
+        assertEquals(total - 20, second.size)
         assertEquals(listOf("组会纪要第 12 期"), repo.getArticles(1, "第 12 期", 3).data!!.map { it.title })
         // The same search in column 1 must return nothing, so the column filter and the search
         // apply together.
@@ -53,11 +61,10 @@
 
     /** Counts come back keyed (`unread_count`, `likes`); a like toggles; a blank question is the server's error. */
     @Test fun countsLikesAndAiErrors() = runBlocking {
-        // The expected count is taken from the db as user 2's unread notices, matching the token's
-        // user.
-        val unread = server.db.notices.count { it.to == 2 && !it.read }
+        // The expected count is taken from the db as the unread notices of the token's user.
+        val unread = locked { server.db.notices.count { it.to == userId && !it.read } }
         assertEquals(unread, (repo.getUnreadNoticeCount() as Resource.Success).data)
-        val before = server.db.content.articles.first { it.id == 1 }.likedBy.size
+        val before = locked { server.db.content.articles.first { it.id == 1 }.likedBy.size }
         assertEquals(before + 1, repo.likeArticle(1).data)
         // A second like on the same article removes it, bringing the count back to before.
         assertEquals(before, repo.likeArticle(1).data)
